The corrections parser tries three kinds of input: all OCR lines joined, the joined text without spaces, and each line on its own. It has no attempt that looks at two neighbouring lines together. A division name that OCR splits over two lines, on a card where other lines are also read, can fall through every stage. The joined text carries the other lines and has no space at the break, and each half alone is incomplete. The parser should also try neighbouring lines as a pair. Existing documents must still be corrected exactly as they are today.

Today `parse` turns the OCR lines into one string with `readAsJustOneLine`. For several lines that means concatenating them with no separator. It then tries three stages, linked by short-circuit evaluation: the joined text, the joined text with spaces removed, and finally each line of `readedText` on its own, stopping at the first line that changes the field. Each attempt goes through `correctSpecificLevel`. That method asks `getSpecificLevelCorrection` whether the field value moved to something non-null. If it did, it calls `reliableCorrectionDone` on the wrapped document.

The gap sits between the first and third stages. The first stage sees everything at once, including lines that have nothing to do with the division, and it glues the lines with no separator. The third stage sees one line at a time, so it never sees a name that straddles a line break. Take `readedText` = ["DOMICILIO", "SANTA CRUZ DE", "TENERIFE"]. The joined text is "DOMICILIOSANTA CRUZ DETENERIFE". The space-free text is "DOMICILIOSANTACRUZDETENERIFE". The single lines are "DOMICILIO", "SANTA CRUZ DE" and "TENERIFE". None of these is the name "SANTA CRUZ DE TENERIFE". The two joined forms carry a whole extra word. The subclass compares against known names and its allowed distance is capped at 4 by `getMinDistanceToAcceptCorrection`, so it probably rejects them. If it does, the parser gives up even though the full name sits in two adjacent lines.

I want a fourth stage that tries each pair of neighbouring lines. It runs only when the first three stages changed nothing. Putting it last is the key decision. Every input that gets corrected today is still corrected by the same stage with the same text. `reliableCorrectionDone` still runs once, with the same value, because the chain still stops at the first stage that changes the field. Only inputs that currently fall through every stage reach the new one. Subclasses of this parser, such as the abstract `IDDocumentAdministrativeDivisionParser` and its subclasses, see no difference for documents they already handle.

One alternative is to add pairs into the each-line loop, trying a line and then that line with the next. That would reorder attempts that already exist. A pair could win before a later single line that wins today, and that changes results. Another alternative is to replace the joined-all stage with pairs. That drops an attempt that works today for cards whose only lines are the division. I keep all three existing stages untouched and in order.

I also keep the chain lazy rather than building a list of candidate strings up front and looping over it. A list would look tidier, but building it eagerly calls `removeSpaces` on the joined line before any stage runs. With `readedText` = [null], the joined line is null. Today the first stage runs with null, and the `NullPointerException` from `removeSpaces` only comes after that stage changed nothing. An eager list would throw before the subclass is asked anything. Extending the existing `&&` chain keeps that order exactly. So `correctSpecificLevelWithEachLine` has to report whether it succeeded, and I change it from void to boolean. It is private, so nothing outside depends on its signature.

For each pair I first try the two lines joined by a single space, with each line trimmed first. A break in a line usually falls between words, so "SANTA CRUZ DE" and "TENERIFE" should become "SANTA CRUZ DE TENERIFE", not "SANTA CRUZ DETENERIFE". Trimming stops a trailing space on the first line from doubling the gap. OCR sometimes breaks inside a word, as in "TENE" and "RIFE". For that case I then try the same pair glued with no separator, reusing `joinLinesInOneString` on a two-element `subList`. This mirrors the existing joined and space-free pair of attempts, so the new stage reads like the old ones.

The glued pair is skipped when there are exactly two lines. In that case the pair glued together is the same string `readAsJustOneLine` produced for the first stage, which has already been tried. A small `moreThanTwoLines` helper next to `moreThanOneLine` expresses this. The spaced pair is still tried with two lines, because no earlier stage builds it.

Pairs where either line is null or blank are skipped. A blank line adds nothing to its neighbour, and the each-line stage has already offered that neighbour alone. A null line would otherwise be trimmed and throw, or be concatenated as the text "null". The skip applies only to the new stage. The earlier stages still receive nulls exactly as they do now.

With a single line the pair loop never runs, because `index + 1 < readedText.size()` fails at once. The stage then returns false and nothing changes for one-line input. Null or empty `readedText` never gets past `linesNotEmpty`, as before.

Going back to the example, the new stage tries "DOMICILIO SANTA CRUZ DE" and then "DOMICILIOSANTA CRUZ DE", since there are three lines. Next it tries "SANTA CRUZ DE TENERIFE", which is the name. If the subclass's `doSpecificFieldCorrection` sets the field from that text, `getSpecificLevelCorrection` sees a new non-null value. `reliableCorrectionDone` receives it once, and the loop stops before trying "SANTA CRUZ DETENERIFE". With ["SANTA CRUZ DE", "TENERIFE"], two lines only, the new stage tries "SANTA CRUZ DE TENERIFE" alone, because the glued form was already the first-stage input.

There is one subtlety I leave as it is. Each attempt mutates the document, and an attempt that changes nothing, or sets null, can still leave the field altered for the next attempt. That is existing behaviour for every stage, and `getSpecificLevelCorrection` compares against the value just before each attempt. The new stage follows the same rule and does not hide or widen the issue. Fixing it would need a way to write the field back, and this class has no such hook.

The comments need mending too. The file header says "trying three inputs in turn" and lists the order, and that becomes false. The comment in `parse` about short-circuit evaluation mentions only the space-free attempt. The comment in the each-line loop says later lines are never tried, which now holds only inside that stage. I rewrite all three to describe four stages, and I add a short javadoc on the new stage covering the spaced and glued forms, the two-line exception and the blank skip.

A test should pin down several things. With a stub subclass that recognises "SANTA CRUZ DE TENERIFE", the three-line example should be corrected with `reliableCorrectionDone` called once with that value. The same stub should show that a single matching line is still corrected by the first stage, so the pair stage is never entered. Another stub should record every text passed to `doSpecificFieldCorrection`, so the test can check that the glued pair is not offered for two-line input. It should also show that pairs next to a null or blank line are skipped, and that all the old attempts come first in their old order.

@@ -1,9 +1,10 @@
 /*
- * Corrects one administrative-division field of a document from OCR lines, trying three inputs in
- * turn until one changes the field value. The order is all lines joined, then the same text with
- * spaces removed, then each line on its own. Subclasses supply how to correct, read and measure
- * the field, and what to do with an accepted correction. The document passed in must be an
- * IDDocumentHelper.
+ * Corrects one administrative-division field of a document from OCR lines, trying four kinds of
+ * input in turn until one changes the field value. The order is all lines joined, then the same
+ * text with spaces removed, then each line on its own, then each pair of neighbouring lines, so a
+ * name that OCR split across two lines can still be found. Subclasses supply how to correct, read
+ * and measure the field, and what to do with an accepted correction. The document passed in must
+ * be an IDDocumentHelper.
  */
 package com.renrolia.norsavio.document;
 
@@ -15,18 +16,20 @@
 
     /**
      * Null or empty input does nothing. The first stage whose correction changes the field value
-     * stops the chain, and reliableCorrectionDone runs once for it.
+     * stops the chain, and reliableCorrectionDone runs once for it. The neighbouring-lines stage
+     * comes last, so input corrected by an earlier stage is corrected exactly as before.
      */
     @Override
     public void parse(List<String> readedText, IDDocument document) {
         if (linesNotEmpty(readedText)) {
             String line = readAsJustOneLine(readedText);
 
-            // Short-circuit evaluation runs the space-free attempt only when the joined attempt
-            // changed nothing.
+            // Short-circuit evaluation runs each stage only when every earlier stage changed
+            // nothing: joined, space-free, each line, then neighbouring pairs.
             if (!correctSpecificLevel(document, line)
-                    && !correctSpecificLevelWithoutSpaces(document, line)) {
-                correctSpecificLevelWithEachLine(readedText, document);
+                    && !correctSpecificLevelWithoutSpaces(document, line)
+                    && !correctSpecificLevelWithEachLine(readedText, document)) {
+                correctSpecificLevelWithNeighbourLines(readedText, document);
             }
         }
     }
@@ -51,17 +54,49 @@
         return readedLine.size() > 1;
     }
 
+    private boolean moreThanTwoLines(List<String> readedLine) {
+        return readedLine.size() > 2;
+    }
+
     private boolean correctSpecificLevelWithoutSpaces(IDDocument document, String line) {
         return correctSpecificLevel(document, removeSpaces(line));
     }
 
-    private void correctSpecificLevelWithEachLine(List<String> readedText, IDDocument document) {
+    private boolean correctSpecificLevelWithEachLine(List<String> readedText, IDDocument document) {
         for (String line : readedText) {
-            // Stops at the first line that changes the field, so later lines are never tried.
+            // Stops at the first line that changes the field, so later lines and the
+            // neighbouring-lines stage are never tried.
             if (correctSpecificLevel(document, line)) {
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries each pair of neighbouring lines, first joined by one space and then, when there are
+     * more than two lines, glued with no separator. With exactly two lines the glued pair is the
+     * joined text of the first stage, so it is not tried again. A pair with a null or blank line
+     * is skipped, since the each-line stage has already tried its other line alone.
+     */
+    private boolean correctSpecificLevelWithNeighbourLines(List<String> readedText,
+            IDDocument document) {
+        for (int index = 0; index + 1 < readedText.size(); index++) {
+            String firstLine = readedText.get(index);
+            String secondLine = readedText.get(index + 1);
+            if (isBlank(firstLine) || isBlank(secondLine)) {
+                continue;
+            }
+            if (correctSpecificLevel(document, joinWithSpace(firstLine, secondLine))) {
+                return true;
+            }
+            if (moreThanTwoLines(readedText)
+                    && correctSpecificLevel(document,
+                            joinLinesInOneString(readedText.subList(index, index + 2)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean correctSpecificLevel(IDDocument document, String line) {
@@ -85,12 +120,24 @@
         return readedLine.replaceAll(" ", "");
     }
 
+    private boolean isBlank(String readedLine) {
+        return readedLine == null || readedLine.trim().isEmpty();
+    }
+
     private String joinLinesInOneString(List<String> readedLines) {
         String line = "";
         for (String actualLine : readedLines) {
             line += actualLine;
         }
         return line;
+    }
+
+    /**
+     * Joins two lines with exactly one space between them, so "SANTA CRUZ DE " and " TENERIFE"
+     * become "SANTA CRUZ DE TENERIFE".
+     */
+    private String joinWithSpace(String firstLine, String secondLine) {
+        return firstLine.trim() + " " + secondLine.trim();
     }
 
     /**
